The stickers game test only ever plays as someone with no stored self-description, so picking a user always leads to the description picker. Nothing checks the returning player, who has already described themselves and should not be asked again. If the game started asking every time, the tests would still pass.

Please cover that player as well: with a description already stored, picking a user should open the play screen as the very next screen, with a profile showing and the stored description untouched. The existing walk must keep all its checks, and the cases must not depend on the order they run in.

The game has a fork right after a user is picked. The first test sets the stored description to null, walks to the user picker, clicks the first user and expects PickTextActivity. Its own comment says that with no description stored, picking a user leads to the text picker. That wording implies another way through when a description is stored, and no test takes it.

The gap matters because of how a regression there would look. Suppose the condition on the stored description were lost and the picker opened for everybody. The first test stores null, so it expects the picker and gets it, and it passes. The test with the one-profile list only talks to GameHelper and never opens a screen. A player who described themselves yesterday would be asked again before every game, and this class would not notice.

So I want a second walk that differs from the first in a single input, the stored description. I use "p53" for it, because that is the value the first test already associates with a finished description: it is what the picker is expected to leave in PrefManager after the click. Any non-null string would probably do, but a value the app really stores keeps the case realistic if the code ever starts looking at the content.

The route to the fork is long: start screen, theme, picture grid, user grid, with waits for both grids to fill. Copying it into a second test would give two versions of the same two dozen lines to keep in step. I move it into a helper, pickFirstUser, which returns the user picker activity after its first row has been clicked. The checks on the way, such as the IMAGE_PATH extra being "themes/kittens" and both grids getting a row, move with it unchanged, so the first test still performs them and the new one performs them too.

The helper deliberately does not touch the description. Setting it inside, or passing it as an argument, would hide the one thing that separates the two cases. Each test writes its own line to PrefManager before calling the helper, and the helper's Javadoc says that what opens next depends on it. That also settles ordering: the PrefManager instance is shared, and the first walk leaves "p53" behind, so a test that relied on leftovers would behave differently depending on which ran first.

The core assertion needs some care. The obvious choice is to call nextStarted for StickersGamePlayActivity and check that it is not null. I have not confirmed how that helper treats intents for other screens; it probably skips them until it finds the class it was asked for. If so, a description picker opened ahead of the play screen would be passed over silently, which is exactly the fault I am after.

I therefore look at the head of the started-activity queue directly, through Robolectric's shadowOf and peekNextStartedActivity, and compare the component's class name with that of StickersGamePlayActivity. Robolectric is already the runner of this class, so this needs one static import and no new dependency. Peeking rather than taking matters too, because the intent stays in the queue and nextStarted can still hand it to the controller that builds the play screen, with whatever extras the picker put in it.

Before peeking I wait until something is in the queue. The click may start the next screen at once or after some posted work, and I would rather not rely on either. waitUntil already serves this purpose for the two grids, and wrapping it in assertTrue means a click that leads nowhere fails at that line instead of with a null pointer one line later. One assumption remains: the queue has to hold nothing stale when the user is clicked. It probably does, since the start calls on the way consume what each screen launched, but it is the first thing to check if the assertion ever names an unexpected class.

With concrete values: for null, the walk clicks a user, PickTextActivity opens, and the test goes on to choose "Hey, I am new here" and expects "p53", just as it does today. For "p53" there is no case at present at all. In the new one the head of the queue has to be StickersGamePlayActivity. If the game asked again, the head would be PickTextActivity and the comparison would fail with both class names in its message, which points straight at the fault.

Reaching the play screen is not quite enough, because skipping the picker could also skip something the screen needs. The new test therefore builds the screen from the queued intent, reads FacebookFirstName from the profile on the pager's current page and expects that name to appear in the pager. At the end it reads the description back and expects "p53" still, so taking the shorter route may not clear or replace it. I leave winning and losing guesses out: the first test is already the place for them, and repeating them here would add length without saying anything about the fork.

Some prose goes stale with this. The header calls the one-profile test the second and says both tests share PrefManager; with the new case in between, that numbering and that count are wrong. I rewrite the end of the header to describe three tests and to say that each test that picks a user sets the description state itself. The class Javadoc says the self-description comes up once, and I make it say plainly that it is only asked for while none is stored.

Only test code is involved, so the app behaves as before. What the new case pins down is the class of the first screen after the pick, a visible profile on it, and an unchanged description. I expect it to pass against the game as it stands, since the comment at the fork describes just that condition, but that expectation still has to be confirmed by running it.

@@ -3,9 +3,10 @@
  * the next through the intents that were started. The first test goes from the start screen
  * through a theme, a picture, a user and, because the stored description is null, the
  * self-description picker. It then makes two guesses on the play screen, recreates that screen,
- * and leaves through the end dialog. The second test gives GameHelper a one-profile list whose
- * profile is also the id to guess, and reads the list back. Both tests share the PrefManager
- * instance, so the first test sets its description state itself.
+ * and leaves through the end dialog. The second test takes the same way with a description already
+ * stored, and expects the play screen right after the user. The third test gives GameHelper a
+ * one-profile list whose profile is also the id to guess, and reads the list back. The tests share
+ * the PrefManager instance, so each test that picks a user sets its description state itself.
  */
 package com.test.quotegenerator.ui.activities.stickersgame;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,8 +54,8 @@
 
 /**
  * The stickers game from its first screen: a theme and a picture of it, the user to guess (and
- * once the player's own self-description), then the guess, won when the photo and the profile
- * shown belong to the same user.
+ * the player's own self-description, only while none is stored), then the guess, won when the
+ * photo and the profile shown belong to the same user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickersGameTest {
@@ -71,30 +73,7 @@
     public void aPlayerPicksAThemeAndAUserThenGuesses() throws Exception {
         // a player who has not described themselves yet
         PrefManager.instance().setUserDescription(null);
-        // setup() takes the activity through create, start and resume, so the play button exists
-        // and can be clicked.
-        StickersGameActivity game = Robolectric.buildActivity(StickersGameActivity.class).setup().get();
-        game.findViewById(R.id.btn_play).performClick();
-        Activity themes = start(game, StickersGameChooseThemeActivity.class);
-
-        // The theme is found by its string resource, so the test follows whatever label the app
-        // shows for it.
-        clickItem(findText(themes.getWindow().getDecorView(), themes.getString(R.string.theme_cat_lover)));
-        Activity pictures = start(themes, PickImageActivity.class);
-        // The theme passes its picture folder to the picker through the IMAGE_PATH extra.
-        assertEquals("themes/kittens", pictures.getIntent().getStringExtra(PickImageActivity.IMAGE_PATH));
-        RecyclerView grid = pictures.findViewById(R.id.recycler_menu_items);
-        // The grid fills later than setup, so the test waits for a first row before taking
-        // getChildAt(0).
-        assertTrue(waitUntil(() -> grid.getChildCount() > 0));
-        clickItem(grid.getChildAt(0));
-
-        // The helper finds the user picker that was started by clicking the picture, and builds
-        // it.
-        Activity users = start(themes, StickersGamePickUserActivity.class);
-        RecyclerView usersGrid = users.findViewById(R.id.recycler_menu_items);
-        assertTrue(waitUntil(() -> usersGrid.getChildCount() > 0));
-        clickItem(usersGrid.getChildAt(0));
+        Activity users = pickFirstUser();
         Activity describe = start(users, PickTextActivity.class);
         // With no description stored, picking a user leads to the text picker; waitFor retries
         // until the row with that text exists.
@@ -168,6 +147,27 @@
     }
 
     @Test
+    public void aPlayerAlreadyDescribedGoesStraightToTheGuess() throws Exception {
+        // a player who has described themselves before, with the value the text picker stores
+        PrefManager.instance().setUserDescription("p53");
+        Activity users = pickFirstUser();
+        // The very next screen must be the play screen, with no text picker before it. Peeking
+        // leaves the intent queued, so nextStarted can still read it below.
+        assertTrue(waitUntil(() -> shadowOf(users).peekNextStartedActivity() != null));
+        assertEquals(StickersGamePlayActivity.class.getName(),
+                shadowOf(users).peekNextStartedActivity().getComponent().getClassName());
+
+        StickersGamePlayActivity play = Robolectric.buildActivity(StickersGamePlayActivity.class,
+                nextStarted(users, StickersGamePlayActivity.class)).setup().visible().get();
+        ViewPager infos = play.findViewById(R.id.vp_profile_info);
+        UserProfileInfoPageAdapter infoPages = (UserProfileInfoPageAdapter) infos.getAdapter();
+        String shownName = (String) infoPages.getUserProfile(infos.getCurrentItem()).getProperties().get("FacebookFirstName");
+        assertNotNull(findText(infos, shownName));
+        // The shorter way leaves the stored description as it was.
+        assertEquals("p53", PrefManager.instance().getUserDescription());
+    }
+
+    @Test
     public void theOnlyUserTheServerListsIsTheOneToGuess() {
         // A profile with only its FacebookId set, built through Gson the same way parsed data
         // would be.
@@ -180,6 +180,38 @@
     }
 
     /**
+     * Goes from the start screen through a theme and its first picture to the user picker, clicks
+     * the first user and returns the picker. What opens next depends on the stored description, so
+     * the caller sets that first.
+     */
+    private static Activity pickFirstUser() throws Exception {
+        // setup() takes the activity through create, start and resume, so the play button exists
+        // and can be clicked.
+        StickersGameActivity game = Robolectric.buildActivity(StickersGameActivity.class).setup().get();
+        game.findViewById(R.id.btn_play).performClick();
+        Activity themes = start(game, StickersGameChooseThemeActivity.class);
+
+        // The theme is found by its string resource, so the test follows whatever label the app
+        // shows for it.
+        clickItem(findText(themes.getWindow().getDecorView(), themes.getString(R.string.theme_cat_lover)));
+        Activity pictures = start(themes, PickImageActivity.class);
+        // The theme passes its picture folder to the picker through the IMAGE_PATH extra.
+        assertEquals("themes/kittens", pictures.getIntent().getStringExtra(PickImageActivity.IMAGE_PATH));
+        RecyclerView grid = pictures.findViewById(R.id.recycler_menu_items);
+        // The grid fills later than setup, so the test waits for a first row before taking
+        // getChildAt(0).
+        assertTrue(waitUntil(() -> grid.getChildCount() > 0));
+        clickItem(grid.getChildAt(0));
+
+        // start finds the user picker that was started by clicking the picture, and builds it.
+        Activity users = start(themes, StickersGamePickUserActivity.class);
+        RecyclerView usersGrid = users.findViewById(R.id.recycler_menu_items);
+        assertTrue(waitUntil(() -> usersGrid.getChildCount() > 0));
+        clickItem(usersGrid.getChildAt(0));
+        return users;
+    }
+
+    /**
      * Profiles are compared by FacebookId, not by object identity; a's id must not be null.
      */
     private static boolean same(UserProfile a, UserProfile b) {
